The activity-response parser does everything inside one long try block: it copies or defaults the gift image ids, clamps the gift count, fills a dozen UserInfo fields and builds the ActVo. The rules behind the numbers are hard to see. The six-image minimum appears as `> 5` in one place and as a literal six-element array in another. The minimum gift count of two appears twice. The method should read as a short sequence of named steps, with each minimum stated once. Every parsed value, side effect and return result must stay exactly as it is today.

Right now `parseJsonObj(UserInfo)` runs the whole response handling inline once the base parse succeeds. It reads the "data" object. It then checks `giftImgs`. If the array exists and `picArray.length()>5`, it copies the ids with `getInt`. Otherwise it falls back to a hand-written `{0,1,2,3,4,5}`. Next it reads `giftNums` with a default of 2 and raises anything below 2 to 2. After that it writes twelve UserInfo and TreeInfo fields from `opt` calls. Last, it builds the ActVo and returns whether `giftNums <= pics.length`.

The awkward part is the two minimums. Neither has a name, and each is written more than once. The image minimum of six is encoded as the bound `>5`, as the length of the literal default array, and in the Chinese comment. Changing it would mean keeping three spellings in step, and one of them is an off-by-one form of the number. The gift count minimum of 2 appears as the `optInt` default, as the `< 2` test and as the assignment. Mixing these rules with a long block of field assignments makes the method hard to scan. The interesting decisions are gift image fallback, count clamping and the final size check, and they sit among a dozen lines of plain copying.

I want two private constants, `MIN_GIFT_IMGS = 6` and `MIN_GIFT_NUMS = 2`. I also want two private static helpers. `parseGiftImgs` takes the raw array and returns either a copy or a default array of indexes built from the constant. `fillUserInfo` holds the field assignments and keeps the note that every field needs a default. The clamp becomes `Math.max(actJson.optInt("giftNums", MIN_GIFT_NUMS), MIN_GIFT_NUMS)`. That expression gives the same result as the read-then-raise sequence for every integer. Values of 2 or more pass through, and anything lower, including a missing key, ends up at 2.

I build the default array in a loop instead of sharing one static array. The array is handed to the ActVo, and I do not want a later mutation there to leak into every future parse. Creating a fresh array per call matches what the literal does today. `getInt` on a JSONArray declares JSONException, so the helper declares it too and JSONException gets imported from org.json, which the file already uses. The outer `catch (Exception e)` still catches it. As a result, a non-numeric image id still ends the parse with false.

The helper inverts the condition to `picArray == null || picArray.length() < MIN_GIFT_IMGS`. For integer lengths, `length() < 6` is exactly the negation of `length() > 5`. The null case falls to the defaults as before, so the copy and default branches line up one for one. I keep the order of the steps. Images are parsed first, then the count, then UserInfo, then the ActVo. If an image id is malformed, the exception still fires before any UserInfo field is touched, as it does now. If UserInfo is null, the first assignment inside `fillUserInfo` throws a NullPointerException, and the same catch turns that into false.

Callers see no change. The background task calls `parseJsonObj(userInfo)`, reads the boolean, and later reads `result.act`, treating null as failure. The public method signature, the public `act` field, the point at which `act` is assigned relative to the size check, and the returned values all stay the same. The new members are private. I adjust the explanatory comments so they name the constants and stop restating the literal bound, while keeping the concrete example of four ids becoming six defaults, which remains true.

Take a response whose `giftImgs` holds four ids and whose `giftNums` is 1. Today `4>5` fails, so `pics` is `{0,1,2,3,4,5}`, `giftNums` is raised to 2, and `2 <= 6` makes the result true. With the new lines, `4 < 6` selects the defaults, the loop fills indexes 0 to 5, `Math.max(1, 2)` is 2, and the result is true with the same ActVo contents. Now take seven ids, 10 through 16, with `giftNums` 8. Both versions copy all seven ids. The count stays 8, UserInfo and `act` are filled, and `8 <= 7` fails, so the result is false.

Tests should pin down both of those cases. They should also cover a missing `giftImgs`, which gives six defaults, and exactly six ids, which are copied rather than replaced by defaults. That boundary is where a mistake in the inverted condition would show. A missing `giftNums` should give 2. A non-numeric entry in a `giftImgs` of six or more entries should return false and leave UserInfo fields at their prior values. A missing `data` object should also return false.

Nothing outside this class needs to change. UserInfo, TreeInfo and ActVo are used through the same fields and constructor. The wire format is read through the same keys with the same defaults, so the server contract stays untouched.

@@ -9,11 +9,17 @@
 import com.qq.buy.common.JsonResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActResult extends JsonResult{
 
 	public ActVo act = null;
+
+	/** Minimum number of gift image ids; the gift carousel needs a full set. */
+	private static final int MIN_GIFT_IMGS = 6;
+	/** Minimum gift count. */
+	private static final int MIN_GIFT_NUMS = 2;
 	
 	public boolean parseJsonObj(UserInfo userInfo){
 		boolean isParseSucc = super.parseJsonObj();
@@ -24,38 +30,14 @@
 				// false.
 				JSONObject actJson = jsonObj.optJSONObject("data");
 				
-				JSONArray picArray = actJson.optJSONArray("giftImgs");
-				int[] pics = null;
-				// Arrays of six or more ids are copied. A shorter or missing array is replaced by
-				// ids 0 to 5, so four ids from the server become six defaults.
-				if(picArray != null && picArray.length()>5){  // 默认最少6张，没有兼容数量<6的情况
-					pics = new int[picArray.length()];
-					for(int i=0; i<picArray.length(); i++){
-						pics[i] = picArray.getInt(i);
-					}
-				}else{	//界面的礼品有左右滑动的动画，所以必须要有默认值数组
-					pics = new int[]{0,1,2,3,4,5};
-				}
+				// Arrays of MIN_GIFT_IMGS or more ids are copied. A shorter or missing array is
+				// replaced by default ids, so four ids from the server become six defaults.
+				int[] pics = parseGiftImgs(actJson.optJSONArray("giftImgs"));
 				
-				// Counts below 2, such as 0 or 1, are raised to 2.
-				int giftNums = actJson.optInt("giftNums",2);	//默认2，最小为2
-				if(giftNums < 2){
-					giftNums = 2;
-				}
+				// Counts below MIN_GIFT_NUMS, such as 0 or 1, are raised to it.
+				int giftNums = Math.max(actJson.optInt("giftNums", MIN_GIFT_NUMS), MIN_GIFT_NUMS);
 				
-				//以下解析的字段必须要有默认值
-				userInfo.level = actJson.optInt("growthLevel", 1);	//默认值最小就是1
-				userInfo.growth = actJson.optInt("growthValue", 0);
-				userInfo.nextGrowthValue = actJson.optInt("nextGrowthValue", 0);
-				userInfo.userPoints = actJson.optInt("totalGrade", 0);
-				userInfo.maxExchangeTimes = actJson.optInt("maxExTimes", 0);
-				userInfo.rank = actJson.optLong("rank", 0);
-				userInfo.exchangePointsUnit = actJson.optInt("gradeUnit",0);
-				userInfo.treeInfo.totalUser = actJson.optLong("totalUser", 0);
-				userInfo.treeInfo.age = actJson.optInt("age", 0);
-				userInfo.treeInfo.height = actJson.optInt("height", 0);
-				userInfo.treeInfo.treeLevelName = actJson.optString("treeLevelName", "");
-				userInfo.treeInfo.throughput = actJson.optInt("throughput", 0);
+				fillUserInfo(actJson, userInfo);
 				
 				// UserInfo and act are already set when the final size check fails. For example,
 				// giftNums 8 against the six default ids returns false.
@@ -76,4 +58,40 @@
 		}
 		return isParseSucc;
 	}
+
+	/**
+	 * Copies the gift image ids when there are at least MIN_GIFT_IMGS of them; otherwise returns
+	 * the default ids 0 to MIN_GIFT_IMGS - 1.
+	 */
+	private static int[] parseGiftImgs(JSONArray picArray) throws JSONException{
+		if(picArray == null || picArray.length() < MIN_GIFT_IMGS){	//界面的礼品有左右滑动的动画，所以必须要有默认值数组
+			int[] defaults = new int[MIN_GIFT_IMGS];
+			for(int i=0; i<defaults.length; i++){
+				defaults[i] = i;
+			}
+			return defaults;
+		}
+		int[] pics = new int[picArray.length()];
+		for(int i=0; i<pics.length; i++){
+			pics[i] = picArray.getInt(i);
+		}
+		return pics;
+	}
+
+	/** Writes growth, points, rank and tree figures from the "data" object into userInfo. */
+	private static void fillUserInfo(JSONObject actJson, UserInfo userInfo){
+		//以下解析的字段必须要有默认值
+		userInfo.level = actJson.optInt("growthLevel", 1);	//默认值最小就是1
+		userInfo.growth = actJson.optInt("growthValue", 0);
+		userInfo.nextGrowthValue = actJson.optInt("nextGrowthValue", 0);
+		userInfo.userPoints = actJson.optInt("totalGrade", 0);
+		userInfo.maxExchangeTimes = actJson.optInt("maxExTimes", 0);
+		userInfo.rank = actJson.optLong("rank", 0);
+		userInfo.exchangePointsUnit = actJson.optInt("gradeUnit",0);
+		userInfo.treeInfo.totalUser = actJson.optLong("totalUser", 0);
+		userInfo.treeInfo.age = actJson.optInt("age", 0);
+		userInfo.treeInfo.height = actJson.optInt("height", 0);
+		userInfo.treeInfo.treeLevelName = actJson.optString("treeLevelName", "");
+		userInfo.treeInfo.throughput = actJson.optInt("throughput", 0);
+	}
 }
